The dialog's two ways of opening the picture selector each carry their own full copy of the selector settings, crop overlay rules and launch steps. They differ in substance only in one camera option, but the crop branches name different picture types, so it takes a careful comparison to see that the results match. Any change to crop or compression must be made twice, and missing one gives users different behaviour depending on the row they tapped. Keep these rules in one place, with each entry point stating only what is its own. What users and callers get must stay the same.

The dialog has two public launch methods, `launchPictureSelector` and `launchCroppedPictureSelector`. Each takes a clean `PictureSelectionConfig`, fills in selection, crop and compression options, picks a crop overlay from `pictureType`, starts `PictureSelectorActivity` with request code 188 and dismisses the dialog. The second method is almost a repeat of the first, and its own KDoc says so by listing the exceptions.

There are really only two exceptions. `launchPictureSelector` sets `isCamera` to false and never touches `camera`, while `launchCroppedPictureSelector` sets `camera` to true and never touches `isCamera`. The third difference the KDoc mentions is that the middle crop branch tests `WISH_COVER` in one method and `ALBUM_COVER` in the other. That difference has no effect, because in both methods the middle branch and the else branch assign the same five values.

This is the awkward part for a maintainer. Someone who wants to change the overlay for wish covers finds a named branch in one method and has to notice that the other method handles the same type through its else. If they change only the named branch, a wish cover gets one overlay through one row and another overlay through the other. The same risk applies to the crop and compression options, which are also written out in both places.

So I want one function that produces the common configuration, one that performs the launch, and two short public methods that each set their own camera option in between. `createSelectionConfig` returns the filled config, `openPictureSelector` starts the activity and dismisses, and the public methods keep their names and their empty parameter lists. The host activity calls both of them through a nullable reference to the dialog, and those calls keep compiling unchanged.

I considered a single method with a boolean parameter for the camera case. It would have to choose between assigning `isCamera` and assigning `camera`, which are two separate options, so the flag would hide the one thing worth seeing. Assigning both options in both methods would be tidier, but it would write a value to `isCamera` on the take-photo path, where today it keeps whatever the clean instance has. I do not want to assume that this default is false, so each method writes only the option it writes now.

The crop overlay reduces to one question: is this `PROFILE_PIC` or not? All the branches set `aspect_ratio_x` and `aspect_ratio_y` to 1, so the ratio does not depend on the type at all. `circleDimmedLayer` is true only for `PROFILE_PIC`, and `showCropFrame` and `showCropGrid` are true for everything else. One local boolean, `isProfilePic`, covers all three.

Take `ALBUM_COVER` opened through `launchCroppedPictureSelector`. Under the present lines it fails the `PROFILE_PIC` test, fails the `WISH_COVER` test and lands in the else branch, which gives `circleDimmedLayer` false, `showCropFrame` true and `showCropGrid` true. Under the new lines `isProfilePic` is false, so the same three options come out as false, true and true, with the ratio still 1 to 1. `PROFILE_PIC` gives true, false and false both before and after.

I keep `pictureType` as a string instead of turning it into the enum. A conversion with `valueOf` would throw for a name that matches no constant, whereas today such a name falls through to the framed square crop. Comparing against `PictureType.PROFILE_PIC.name` preserves that fallback without extra code. The KDoc on the property says that both launch methods do the comparison, so it needs to point to `createSelectionConfig` instead.

The launch part has scaffolding that does nothing useful. `mFragmentReference` wraps null, so its `get()` always returns null, and the branch that would call `startActivityForResult` on a fragment can never run. `mWeakReference` is created from `activity` and read back a moment later in the same call, so it protects nothing that a direct read would not. Reading `activity` into a local gives the same null check, and the selector is still started from the host activity, which is where the result is delivered today. With those references gone, the imports of `Activity`, `Fragment` and `WeakReference` have no remaining use in the file.

Order matters in one respect. At present the clean config is requested and filled before `PlatformScheduler.f()` is consulted, so it happens even when nothing is launched. I keep that sequence: each public method builds the config, sets its camera option and only then calls `openPictureSelector`, which does the check. The check stays exactly as it is, and `dismiss()` still runs whether or not the selector was started.

Within the configuration, `camera` is now assigned after the shared options instead of at the top. These look like plain option assignments that do not influence one another, so the final state is probably identical, but a quick look at `PictureSelectionConfig` in the library is worthwhile to confirm that no setter has a side effect on another option.

`openPictureSelector` takes no config argument, which may look odd at first. The intent carries no extras, and the selector gets its options through the object that `getCleanInstance` hands out. Passing the config into a function that never uses it would suggest a dependency that is not there. I state the calling order in its KDoc instead, because opening the selector before building the config would leave it with settings from an earlier launch.

A test should pin the resulting options for every pair of launch method and picture type, which makes six cases. Each should check the 1 to 1 ratio, the three overlay options, and the camera option belonging to that method. For `launchCroppedPictureSelector`, it should also check that `isCamera` equals the value on a fresh clean instance, since a later tidy-up could easily break that. One more case with an unrecognised type name should expect the framed square crop.

The launch itself deserves a check that the host activity receives one start request for `PictureSelectorActivity` with code 188 and that the dialog closes afterwards. The file's header comment describes each launch method as filling the config and starting the activity on its own, so it has to change to describe the new division of work. Nothing that the user sees on screen should differ.

@@ -3,14 +3,14 @@
  * picture selector set up for a square crop. The picture type arrives in the arguments bundle from
  * newInstance and is copied into pictureType in onViewCreated; later it decides the crop overlay.
  * The album and take-photo rows do no work here. They call back into a ChoosePictureActivity host,
- * and the fragment hands itself to that host when its view is created. Each launch method fills a
- * PictureSelectionConfig and starts PictureSelectorActivity for a result from the host activity,
- * unless PlatformScheduler.f() is true or the activity is gone. Both launch methods then dismiss
- * the dialog.
+ * and the fragment hands itself to that host when its view is created. Both launch methods take
+ * their PictureSelectionConfig from createSelectionConfig, set only their own camera option on it
+ * and leave the rest to openPictureSelector. That method starts PictureSelectorActivity for a
+ * result from the host activity, unless PlatformScheduler.f() is true or the activity is gone, and
+ * then dismisses the dialog.
  */
 package com.beldanex.league.me.fragment
 
-import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Intent
@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import app.me.callback.StoragePaths
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.luck.picture.lib.PictureSelectorActivity
@@ -29,13 +28,13 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.beldanex.league.R
 import com.beldanex.league.me.activity.ChoosePictureActivity
-import java.lang.ref.WeakReference
 
 class ChoosePictureDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Holds a PictureType name rather than the enum, so both launch methods compare it as a
-     * string; PROFILE_PIC stays in place when no arguments are set.
+     * Holds a PictureType name rather than the enum, so createSelectionConfig compares it as a
+     * string, and any name other than PROFILE_PIC gets the framed square crop. PROFILE_PIC stays
+     * in place when no arguments are set.
      */
     private var pictureType: String = PictureType.PROFILE_PIC.name
 
@@ -113,97 +112,34 @@
         }
     }
 
+    /**
+     * Opens the selector with isCamera switched off; camera is left as the clean instance has it.
+     */
     fun launchPictureSelector(){
-        // Because the activity is held weakly, an activity that is already gone leaves mActivity
-        // null below, and nothing is launched.
-        val mWeakReference = WeakReference<Activity>(activity)
-        val mFragmentReference = WeakReference<Fragment>(null)
-
-        // The intent below carries no extras, so every selector option travels through this config
-        // object; it starts from a clean instance rather than from settings left by an earlier
-        // launch.
-        val selectionConfig = PictureSelectionConfig.getCleanInstance()
-        //主题和风格
-        selectionConfig.chooseMode = 1
-        selectionConfig.imageSpanCount = 4
-        selectionConfig.selectionMode = 1              //选择模式
-
-        //裁剪和压缩
-        selectionConfig.isCamera = false     //是否显示拍照按钮
-        selectionConfig.enableCrop = true      //是否裁剪
-        selectionConfig.overrideWidth = 160                      //列表图片加载的宽度
-        selectionConfig.overrideHeight = 160                      //列表图片加载的高度
-        selectionConfig.freeStyleCropEnabled = false                    //裁剪框是否可拖拽
-
-        //其他设置
-        selectionConfig.outPutCameraPath = StoragePaths.CAMERA_DIR
-        selectionConfig.minimumCompressSize = 200
-        selectionConfig.isCompress = true
-
-        // Only PROFILE_PIC differs, in circleDimmedLayer, showCropFrame and showCropGrid. Both other branches set the same values, so
-        // every other type is configured alike.
-        if (pictureType == PictureType.PROFILE_PIC.name) {
-
-            selectionConfig.aspect_ratio_x = 1                   //裁剪比例 宽
-            selectionConfig.aspect_ratio_y = 1                   //裁剪比例 高
-            selectionConfig.circleDimmedLayer = true                //是否显示圆形裁剪框
-            selectionConfig.showCropFrame = false               //是否显示裁剪矩形边框
-            selectionConfig.showCropGrid = false               //是否显示裁剪矩形网格
-
-        } else if (pictureType == PictureType.ALBUM_COVER.name) {
-
-            selectionConfig.aspect_ratio_x = 1
-            selectionConfig.aspect_ratio_y = 1
-            selectionConfig.circleDimmedLayer = false
-            selectionConfig.showCropFrame = true
-            selectionConfig.showCropGrid = true
-
-        } else {
-
-            selectionConfig.aspect_ratio_x = 1
-            selectionConfig.aspect_ratio_y = 1
-            selectionConfig.circleDimmedLayer = false
-            selectionConfig.showCropFrame = true
-            selectionConfig.showCropGrid = true
-
-        }
-        // When PlatformScheduler.f() is true, nothing is launched, but dismiss() below still runs.
-        if (!PlatformScheduler.f()) {
-
-            val mActivity = mWeakReference.get()
-            if (mActivity != null) {
-                val intent = Intent(mActivity, PictureSelectorActivity::class.java)
-                // mFragmentReference wraps null, so get() returns null here and the activity
-                // branch starts the selector.
-                val mFragment = mFragmentReference.get()
-                // 188: request code of the picture selector
-                if (mFragment != null) {
-                    mFragment.startActivityForResult(intent, 188)
-                } else {
-                    mActivity.startActivityForResult(intent, 188)
-                }
-                // Runs after the start call so the library's enter animation plays for the
-                // selector; 0 gives this screen no exit animation.
-                mActivity.overridePendingTransition(anim.picture_anim_enter, 0)
-            }
-
-        }
-
-        // Dismisses in every case, whether or not the selector was started.
-        dismiss()
+        val selectionConfig = createSelectionConfig()
+        selectionConfig.isCamera = false //是否显示拍照按钮
+        openPictureSelector()
     }
 
     /**
-     * Same flow as launchPictureSelector, except camera is set, isCamera is left untouched, and the named
-     * branch tests WISH_COVER instead of ALBUM_COVER.
+     * Opens the selector with camera switched on; isCamera is left as the clean instance has it.
      */
     fun launchCroppedPictureSelector(){
-        val mWeakReference = WeakReference<Activity>(activity)
-        val mFragmentReference = WeakReference<Fragment>(null)
+        val selectionConfig = createSelectionConfig()
+        selectionConfig.camera = true
+        openPictureSelector()
+    }
 
+    /**
+     * Fills in every option the two launch methods share, including the crop overlay for
+     * pictureType. The camera options are left to the launch methods.
+     */
+    private fun createSelectionConfig(): PictureSelectionConfig {
+        // The intent in openPictureSelector carries no extras, so every selector option travels
+        // through this config object; it starts from a clean instance rather than from settings
+        // left by an earlier launch.
         val selectionConfig = PictureSelectionConfig.getCleanInstance()
         //主题和风格
-        selectionConfig.camera = true
         selectionConfig.chooseMode = 1
         selectionConfig.imageSpanCount = 4
         selectionConfig.selectionMode = 1              //选择模式
@@ -219,54 +155,40 @@
         selectionConfig.minimumCompressSize = 200
         selectionConfig.isCompress = true
 
-        // PROFILE_PIC gets a 1:1 crop with a circular dimmed overlay and no frame or grid; both
-        // other branches give a square, framed crop with a grid, so ALBUM_COVER falls to the else
-        // branch with the same result.
-        if (pictureType == PictureType.PROFILE_PIC.name) {
+        // Every type is cropped 1:1 and only the overlay differs: PROFILE_PIC gets a circular
+        // dimmed layer without frame or grid, every other type a square frame with a grid.
+        val isProfilePic = pictureType == PictureType.PROFILE_PIC.name
+        selectionConfig.aspect_ratio_x = 1                   //裁剪比例 宽
+        selectionConfig.aspect_ratio_y = 1                   //裁剪比例 高
+        selectionConfig.circleDimmedLayer = isProfilePic                //是否显示圆形裁剪框
+        selectionConfig.showCropFrame = !isProfilePic               //是否显示裁剪矩形边框
+        selectionConfig.showCropGrid = !isProfilePic               //是否显示裁剪矩形网格
 
-            selectionConfig.aspect_ratio_x = 1                   //裁剪比例 宽
-            selectionConfig.aspect_ratio_y = 1                   //裁剪比例 高
-            selectionConfig.circleDimmedLayer = true                //是否显示圆形裁剪框
-            selectionConfig.showCropFrame = false               //是否显示裁剪矩形边框
-            selectionConfig.showCropGrid = false               //是否显示裁剪矩形网格
+        return selectionConfig
+    }
 
-        } else if (pictureType == PictureType.WISH_COVER.name) {
-
-            selectionConfig.aspect_ratio_x = 1
-            selectionConfig.aspect_ratio_y = 1
-            selectionConfig.circleDimmedLayer = false
-            selectionConfig.showCropFrame = true
-            selectionConfig.showCropGrid = true
-
-        } else {
-
-            selectionConfig.aspect_ratio_x = 1
-            selectionConfig.aspect_ratio_y = 1
-            selectionConfig.circleDimmedLayer = false
-            selectionConfig.showCropFrame = true
-            selectionConfig.showCropGrid = true
-
-        }
-        // Same launch path as in launchPictureSelector, with request code 188 from the host
-        // activity.
+    /**
+     * Starts the selector from the host activity and closes the dialog. The selector reads the
+     * options set through createSelectionConfig, so call that first.
+     */
+    private fun openPictureSelector() {
+        // When PlatformScheduler.f() is true, nothing is launched, but dismiss() below still runs.
         if (!PlatformScheduler.f()) {
 
-            val mActivity = mWeakReference.get()
+            // Without a host activity there is nothing to start the selector from.
+            val mActivity = activity
             if (mActivity != null) {
                 val intent = Intent(mActivity, PictureSelectorActivity::class.java)
-                val mFragment = mFragmentReference.get()
                 // 188: request code of the picture selector
-                if (mFragment != null) {
-                    mFragment.startActivityForResult(intent, 188)
-                } else {
-                    mActivity.startActivityForResult(intent, 188)
-                }
+                mActivity.startActivityForResult(intent, 188)
+                // Runs after the start call so the library's enter animation plays for the
+                // selector; 0 gives this screen no exit animation.
                 mActivity.overridePendingTransition(anim.picture_anim_enter, 0)
             }
 
         }
 
-        // The dialog closes here too, even when no selector was started.
+        // Dismisses in every case, whether or not the selector was started.
         dismiss()
     }
 }
